The side menus only reflect which USB touch devices are attached at the moment the kit starts. A touch panel plugged in afterwards never gets its menu shown, so it cannot be opened from there. A panel pulled out while in use keeps its menu, its view and its open device entry, and a finger that was down never gets released.

Please make the kit follow panels coming and going while it runs. Menus should match what is attached, and an unplugged panel should be shut down, its touches ended and its view hidden, leaving the drawing uncleared.

The starting point is how menu visibility is decided. flushDeviceMenuWithBind scans the attached devices, picks one for the left and one for the right, and sets each menu to View.VISIBLE or View.INVISIBLE from that single result. The same function then installs the click listeners. Its own comment says a menu is visible only if a matching device is attached when this runs, so the menu state is a snapshot and not something that tracks the hardware.

The receiver cannot correct that snapshot. The filter passed to registerReceiver contains only ACTION_USB_PERMISSION, and onReceive tests for that one action and does nothing for any other. Android announces plugging and unplugging through UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED, and neither of them reaches this code today.

Take a left panel that is plugged in just after the kit starts. At start lSub is null, so subViewLeftMenu becomes INVISIBLE. The click listener does rescan, and its comment says a device attached after start can still be opened there, but Android does not dispatch touches to an invisible view, so the user cannot reach that listener. With the new lines the attach broadcast runs refreshDeviceMenu, the scan finds the left panel, and the menu turns VISIBLE with its listener already in place.

Now take an open left panel with deviceId 1002 that is pulled out and comes back as 1003, since Android normally assigns a new id on each connection. Today deviceMap keeps the entry for 1002 until stop runs, and the left view and menu stay on screen. The first click on the menu only hides the view, and it takes a second click to open 1003. With the new lines the detach broadcast removes 1002 from deviceMap, calls stop on its TouchDevice and hides the view and the menu. The attach broadcast for 1003 shows the menu again, and one click opens the panel.

I want to extend mUsbReceiver rather than register a second receiver. It is already registered in start and unregistered in stop, so the new actions get the right lifetime for free. The registration uses RECEIVER_NOT_EXPORTED, and that flag does not block these broadcasts because the system sends them. The permission branch keeps its present logic as one case of a when.

Polling the device list, or refreshing only when a menu is clicked, would be the other route. A click cannot help when the menu is hidden, and a timer would add work for something the platform already reports. So I split the visibility part of flushDeviceMenuWithBind into refreshDeviceMenu and call it from the initial setup and from both broadcasts. The listeners are still installed once per start.

For the detach case I read the device from UsbManager.EXTRA_DEVICE. The untyped getParcelableExtra is deprecated on recent API levels, but it works on all of them, so a local suppression is simpler than a version check. If the extra is missing, closeDevice is skipped and the menus are still refreshed. Unrelated hardware such as a mouse also triggers these broadcasts. Its deviceId has no entry in deviceMap, so closeDevice returns early and the refresh gives the same menus as before.

An unplugged panel may also be the one waiting for a permission answer. If tempPermission still held it, a late answer could lead the receiver to try a device that no longer exists. closeDevice therefore clears tempPermission when the deviceId matches, before it looks at deviceMap, because a device that is still waiting has probably never been opened. The permission branch then finds null and returns.

The unfinished stroke needs more care. Each parsed record goes straight to onTouchEvent of the chosen view, and nothing follows when the reports stop. Suppose contact 3 was last reported at x 400 and y 300 with ACTION_MOVE and then the cable is pulled. Today the view never hears about contact 3 again, so it probably keeps treating it as down. With the new lines the view receives ACTION_UP for contact 3 at 400 and 300.

eventMap already holds the latest event per contact, but it also keeps contacts that have been lifted, and it does not say which view an event went to. I keep two small maps next to it, leftLiftMap and rightLiftMap, holding a ready ACTION_UP event for every contact that is still down. A record of type ACTION_UP removes its contact, and any other type stores a fresh lift event at the current position and size. The side is chosen by the same offset test that picks the view. The cost is one extra small object for each record that is not an ACTION_UP.

Those maps belong to the handler thread, because that is where the records are parsed. The receiver runs on the main thread, so liftContacts posts its work to h instead of touching the maps directly. Reports already queued are therefore parsed first, and the lifts come after them. One thing still has to be checked in TouchDevice: if its reader can deliver one more buffer after stop returns, that buffer would be parsed after the lifts and could put a contact down again.

Several panels of the same side can be attached, and the present comment already says the lowest deviceId wins. If one of two open left panels is pulled out, the remaining one still needs the view, and its contacts share the left map. closeDevice therefore lifts and hides only when no other open device for that side is left in the scan. I hide the view in the ordinary case because the menu is what closes it, and a visible view without a menu could not be dismissed. I do not call clear, so closeDevice leaves the drawing alone. I also leave opening to a click, because a replugged panel would probably raise a permission dialog that nobody asked for.

Shutting down and starting again matters too, because the main activity calls start with its binding and later calls stop. If contacts were still down at stop, their lift events would survive into the next start and could reach the new views on a later unplug. After dropping the pending messages, stop now posts one task that clears both maps. quitSafely still runs messages that are already due, so the clearing happens on the handler thread. The signatures of start and stop do not change.

A test should pin down four cases. An attach broadcast for a left panel after start makes only the left menu visible when no right panel is present. A detach for an open panel stops it once, removes its entry and hides its view. A contact left in ACTION_MOVE gets exactly one ACTION_UP at its last position, while a contact already lifted gets none. Pulling out one of two open panels on the same side leaves the view visible and sends no lift.

@@ -1,8 +1,10 @@
 /*
  * Turns raw reports from two USB touch devices into SubMotionEvents or shortcut commands for a
- * left and a right whiteboard view. start registers the permission receiver, sets up the side
- * menus and starts the handler thread. openDevice either asks for USB permission, and mUsbReceiver
- * retries the open after the answer, or creates a TouchDevice and shows the view for that side.
+ * left and a right whiteboard view. start registers the USB receiver, sets up the side menus and
+ * starts the handler thread. openDevice either asks for USB permission, and mUsbReceiver retries
+ * the open after the answer, or creates a TouchDevice and shows the view for that side.
+ * mUsbReceiver also follows devices being plugged in and pulled out. The side menus are refreshed
+ * both times, and closeDevice stops a device that is gone, lifts its contacts and hides its view.
  * Byte messages passed to handlerEvent are parsed on the handler thread, with offset 0 routed to
  * the left view and any other offset to the right. start must run before handlerEvent or stop,
  * because h and handlerThread are lateinit.
@@ -41,6 +43,14 @@
     private val eventMap = HashMap<Int, SubMotionEvent>()
 
     /**
+     * For each contact that is still down, the ACTION_UP event that lifts it where it was last
+     * reported, keyed by contact id. Each view has its own map, so one side can be lifted without
+     * touching the other. Used only on the handler thread.
+     */
+    private val leftLiftMap = HashMap<Int, SubMotionEvent>()
+    private val rightLiftMap = HashMap<Int, SubMotionEvent>()
+
+    /**
      * X and width are scaled to half the screen width. Y and height are scaled to the full screen
      * height.
      */
@@ -55,7 +65,7 @@
     private val usbManager = Utils.getApp().getSystemService(UsbManager::class.java)!!
     /**
      * Open devices keyed by deviceId. Having an entry is what isOpen checks, and stop calls stop
-     * on every value.
+     * on every value. closeDevice removes the entry of a device that was unplugged.
      */
     private val deviceMap = HashMap<Int, TouchDevice>()
 
@@ -65,8 +75,8 @@
     private var tempPermission: UsbDevice? = null
 
     /**
-     * The broadcast sent through this intent carries ACTION_USB_PERMISSION, which is the action
-     * mUsbReceiver filters on.
+     * The broadcast sent through this intent carries ACTION_USB_PERMISSION, which is one of the
+     * actions mUsbReceiver filters on.
      */
     private val intent = PendingIntent.getBroadcast(
         Utils.getApp(),
@@ -84,7 +94,10 @@
         LogUtils.a("注册广播")
         Utils.getApp().registerReceiver(
             mUsbReceiver,
-            IntentFilter(ACTION_USB_PERMISSION),
+            IntentFilter(ACTION_USB_PERMISSION).apply {
+                addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            },
             Context.RECEIVER_NOT_EXPORTED
         )
         flushDeviceMenuWithBind()
@@ -94,24 +107,33 @@
     }
 
     /**
-     * Each side's menu is visible only if a matching device is attached when this runs. When
-     * several match, the lowest deviceId wins. A click hides a visible view or opens the device,
-     * and a long click clears the view.
+     * Each side's menu is visible only while a matching device is attached. This runs once from
+     * start and again whenever a USB device is plugged in or pulled out.
+     */
+    private fun refreshDeviceMenu() {
+        val bind = bind ?: return
+        val usbDevices = scanSubTouchDevices()
+        val hasLeft = usbDevices.any { it.isLeftSub() }
+        val hasRight = usbDevices.any { it.isRightSub() }
+        bind.subViewLeftMenu.visibility = if (hasLeft) View.VISIBLE else View.INVISIBLE
+        bind.subViewRightMenu.visibility = if (hasRight) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the first visibility of the menus and wires their listeners. A click hides a visible
+     * view or opens the device, and a long click clears the view. When several devices match a
+     * side, the lowest deviceId wins.
      */
     private fun flushDeviceMenuWithBind() {
         val bind = bind ?: return
-        val usbDevices = scanSubTouchDevices()
-        val lSub: UsbDevice? = usbDevices.sortedBy { it.deviceId }.firstOrNull { it.isLeftSub() }
-        val rSub: UsbDevice? = usbDevices.sortedBy { it.deviceId }.firstOrNull { it.isRightSub() }
-        bind.subViewLeftMenu.visibility = if (lSub == null) View.INVISIBLE else View.VISIBLE
-        bind.subViewRightMenu.visibility = if (rSub == null) View.INVISIBLE else View.VISIBLE
+        refreshDeviceMenu()
 
         bind.subViewLeftMenu.setOnClickListener {
             if (bind.subViewLeft.visibility == View.VISIBLE) {
                 bind.subViewLeft.visibility = View.INVISIBLE
             } else {
-                // This rescans at click time, so a device attached after start can still be opened
-                // here.
+                // This rescans at click time, because a device that was plugged in again can have
+                // a new deviceId.
                 scanSubTouchDevices().sortedBy { it.deviceId }.firstOrNull { it.isLeftSub() }
                     ?.let { usbDevice ->
                         openDevice(usbDevice)
@@ -152,6 +174,12 @@
         // Pending messages are removed before the looper quits, so unparsed reports are discarded
         // rather than processed.
         h.removeCallbacksAndMessages(null)
+        // quitSafely still runs this task, so the next start does not inherit contacts that were
+        // down in the old views.
+        h.post {
+            leftLiftMap.clear()
+            rightLiftMap.clear()
+        }
         handlerThread.quitSafely()
     }
 
@@ -191,6 +219,51 @@
         }
     }
 
+    /**
+     * Counterpart of openDevice for a device that was unplugged. A device that was never opened
+     * only loses its place as the one waiting for permission. The drawing in the view is kept.
+     */
+    private fun closeDevice(device: UsbDevice) {
+        if (tempPermission?.deviceId == device.deviceId) {
+            tempPermission = null
+        }
+        val touchDevice = deviceMap.remove(device.deviceId) ?: return
+        LogUtils.a("closeDevice", device.deviceId, device.productId, device.vendorId)
+        touchDevice.stop()
+
+        // Another open device on the same side still needs the view and its contacts.
+        val openDevices = scanSubTouchDevices().filter { it.isOpen() }
+        if (device.isLeftSub() && openDevices.none { it.isLeftSub() }) {
+            liftContacts(true)
+            bind?.subViewLeft?.visibility = View.INVISIBLE
+        }
+        if (device.isRightSub() && openDevices.none { it.isRightSub() }) {
+            liftContacts(false)
+            bind?.subViewRight?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sends ACTION_UP for every contact that is still down on one side. It is posted to the handler
+     * thread, so reports that are already queued are parsed first.
+     */
+    private fun liftContacts(left: Boolean) {
+        h.post {
+            val liftMap = if (left) leftLiftMap else rightLiftMap
+            for ((contactId, event) in liftMap) {
+                // Without a recent report time the next touch of this contact starts with
+                // ACTION_DOWN.
+                timeMap[contactId] = 0L
+                if (left) {
+                    bind?.subViewLeft?.onTouchEvent(event)
+                } else {
+                    bind?.subViewRight?.onTouchEvent(event)
+                }
+            }
+            liftMap.clear()
+        }
+    }
+
     fun UsbDevice.isOpen(): Boolean {
         return deviceMap[deviceId] != null
     }
@@ -198,13 +271,28 @@
     /**
      * tempPermission is cleared before the check. If permission was denied, the device is dropped
      * and the user has to click the menu again.
+     *
+     * The attach and detach broadcasts arrive for every USB device, not only for touch panels.
+     * Other devices have no entry in deviceMap, so for them only the menus are refreshed.
      */
     private val mUsbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (ACTION_USB_PERMISSION == intent.action) {
-                val device = tempPermission ?: return
-                tempPermission = null
-                if (usbManager.hasPermission(device)) openDevice(device)
+            when (intent.action) {
+                ACTION_USB_PERMISSION -> {
+                    val device = tempPermission ?: return
+                    tempPermission = null
+                    if (usbManager.hasPermission(device)) openDevice(device)
+                }
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
+                    // The device is only offered in the menu. Opening it is left to a click.
+                    refreshDeviceMenu()
+                }
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    @Suppress("DEPRECATION")
+                    val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                    if (device != null) closeDevice(device)
+                    refreshDeviceMenu()
+                }
 
             }
 
@@ -382,6 +470,21 @@
                     tempHeight
                 )
                 eventMap[tempContactId] = m
+                // Remember how to lift this contact in case the device is unplugged while it is
+                // down.
+                val liftMap = if (offset == 0) leftLiftMap else rightLiftMap
+                if (type == MotionEvent.ACTION_UP) {
+                    liftMap.remove(tempContactId)
+                } else {
+                    liftMap[tempContactId] = SubMotionEvent(
+                        tempContactId,
+                        MotionEvent.ACTION_UP,
+                        tempX,
+                        tempY,
+                        tempWidth,
+                        tempHeight
+                    )
+                }
                 // The shortcut branch uses the same test, so offset 0 always targets the left
                 // view.
                 if (offset == 0) {
